OtherInfoList handles a bad index differently in each of its four index-based methods. getOtheriInfo(int) and setOtheriInfo(int, String) check their bounds with `>` rather than `>=`, so an index equal to the count gets past the check. A far-off index fails with no message at all. The inserting add and the remove have no check of their own.

All four should apply one range rule, matching what each operation allows. A bad index should be rejected before the list is touched, with a message that names the method, the index and the valid range.

The class wraps a Vector of strings. Its index-based access is spread over four methods: addOtheriInfo(int, String), getOtheriInfo(int), setOtheriInfo(int, String) and removeOtheriInfo(int). Each treats a bad index in its own way, and none of them handles it well.

In getOtheriInfo(int) and setOtheriInfo(int, String), the guard is `index < 0 || index > this._otheriInfoList.size()`. The upper comparison is off by one. An index equal to the size is not caught, and the call goes on to Vector.elementAt or Vector.setElementAt, which then throw ArrayIndexOutOfBoundsException. Any index beyond the size is caught, but the exception is a bare `new IndexOutOfBoundsException()` with no message. So one method gives two different exceptions for two indexes that are wrong in the same way. Only one of them says anything.

The other two methods have no check of their own, and their comments say so. The inserting addOtheriInfo states that index 4 on a list of 3, or a negative index, throws ArrayIndexOutOfBoundsException from Vector. removeOtheriInfo says there is no bounds check here and Vector throws first. Whatever message a caller sees from those comes from the standard library and says nothing about which method of this class was called.

Take a concrete case: a list holding "a", "b", "c". Under the present code, getOtheriInfo(3) passes the guard because 3 > 3 is false, and it fails inside Vector with ArrayIndexOutOfBoundsException. getOtheriInfo(4) is stopped by the guard and throws an IndexOutOfBoundsException whose message is null. setOtheriInfo(3, "x") behaves like getOtheriInfo(3). removeOtheriInfo(3) and addOtheriInfo(4, "x") fail inside Vector. In a response object that is built from XML and then read by position, a null message or a Vector-internal one tells the reader of a log very little.

The fix I want is one private helper that every index-based method calls before touching the Vector. It takes the method name, the index and the largest index that method accepts. The callers differ only in the method name and that last argument. Reading, replacing and removing accept 0 to size minus one. Inserting also accepts the size itself, which means append, as the existing comment on addOtheriInfo already says. Passing the upper bound keeps the rule in one place. That is also what makes the `>` mistake hard to repeat: nobody writes a comparison in the public methods any more.

I considered fixing only the comparison in the two existing guards, turning `>` into `>=`. That mends the off-by-one but leaves the guard copied twice, still without a message, and leaves add and remove relying on Vector. The helper is bigger than two corrected guards, but it covers all four methods. I also considered dropping the guards and letting Vector throw everywhere. That would make things uniform, but in the unhelpful direction, and the throws clauses in the javadoc promise IndexOutOfBoundsException for a bad index, not Vector's own wording.

For the message, I want it to say which method rejected the index, which index it was and what would have been accepted. In the normal case it reads like "getOtheriInfo: index 3 is out of bounds, expected 0 to 2 for a list of 3 elements". When the largest accepted index is below zero, which happens for get, set and remove on an empty list, a range like "0 to -1" would only confuse. The helper says "the list is empty" instead. Inserting into an empty list gives an upper bound of 0, so index 0 is accepted and index 1 is reported as "expected 0 to 0 for a list of 0 elements". That is accurate, even if a little terse.

With the same three-element list, the new code behaves as follows. getOtheriInfo(3) and getOtheriInfo(4) both throw IndexOutOfBoundsException, with messages naming index 3 or 4 and the range 0 to 2. setOtheriInfo(3, "x") does the same under its own name. removeOtheriInfo(3) is rejected before elementAt runs, so nothing is removed, which is what happens today as well. addOtheriInfo(3, "d") still appends a fourth element. addOtheriInfo(4, "d") throws with "expected 0 to 3 for a list of 3 elements". Valid indexes behave exactly as before: the helper returns at once, and the Vector calls that follow are the same ones that run now.

One difference is visible to callers, and I accept it on purpose. Where Vector used to throw ArrayIndexOutOfBoundsException, the helper now throws plain IndexOutOfBoundsException. That affects index equal to size in get and set, every bad index in remove, and out-of-range inserts. Code that catches IndexOutOfBoundsException still works, since the old exception was a subclass. Code that catches ArrayIndexOutOfBoundsException by name would no longer catch these. The only uses I know of in the program are the appending addOtheriInfo(String) and KernelMember's getter and setter for the list object. None of them passes an index, so none is affected. Nothing about valid use changes: the appending add, the array getter and setter, enumerateOtheriInfo, getOtheriInfoCount, marshalling and validation all stay as they are.

The comments in addOtheriInfo and removeOtheriInfo describe the old behaviour and would become false, so they need rewording. They should now say that a bad index is rejected before the list changes. The old "check bounds for index" comments in get and set should say that the valid range is 0 to count minus one. removeOtheriInfo's javadoc gains an @throws entry like the other three. Its signature gains the same `throws java.lang.IndexOutOfBoundsException` clause the others declare. Since the exception is unchecked, that is source compatible. The class javadoc also gets a short paragraph stating the shared range rule, so a reader need not piece it together from four methods.

In getOtheriInfo(int) I also write the field access as `this._otheriInfoList`, like the rest of the class, while I am rewriting that return line anyway. The behaviour is identical.

There is one edge I leave as it is. The size is read, checked, and then the Vector is accessed in a separate call. Vector locks each call on its own but not the sequence, so another thread could shrink the list in between. In that case Vector would still throw, as it does today. The class does not claim to be safe for compound use across threads, and a response object is normally filled once and then read, so I do not add locking.

A test should pin down the boundary on both sides for each method. On a list of three, get, set and remove accept 0 and 2, and reject -1 and 3. Insert accepts 3 and rejects 4. All rejections should be IndexOutOfBoundsException, and the message should contain the method name and the index. A failed remove or insert must leave the count and contents unchanged. On an empty list, get(0) should report that the list is empty, and add(0, "x") should succeed and leave a count of one.

@@ -5,6 +5,11 @@
 
 /**
  * Class OtherInfoList.
+ * <p>
+ * All index-based methods share one range rule. Reading, replacing and removing accept an index
+ * from 0 to the count minus one; inserting also accepts the count itself, which appends. Any other
+ * index is rejected with an IndexOutOfBoundsException before the list is touched, and its message
+ * names the method, the rejected index and the valid range.
  */
 public class OtherInfoList implements java.io.Serializable {
 
@@ -52,8 +57,8 @@
 	 */
 	public void addOtheriInfo(final int index, final String vOtheriInfo) throws java.lang.IndexOutOfBoundsException {
 		// An index equal to the current count appends. For a list of 3, index 3 adds a fourth
-		// element, while index 4 or a negative index throws ArrayIndexOutOfBoundsException from
-		// Vector.
+		// element, while index 4 or a negative index is rejected before the list changes.
+		checkOtheriInfoIndex("addOtheriInfo", index, this._otheriInfoList.size());
 		this._otheriInfoList.insertElementAt(vOtheriInfo, index);
 	}
 
@@ -77,12 +82,10 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public String getOtheriInfo(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._otheriInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		return (String) _otheriInfoList.elementAt(index);
+		// Valid indexes run from 0 to the count minus one; the count itself is rejected as well.
+		checkOtheriInfoIndex("getOtheriInfo", index, this._otheriInfoList.size() - 1);
+
+		return (String) this._otheriInfoList.elementAt(index);
 	}
 
 	/**
@@ -167,10 +170,12 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
-	 */
-	public String removeOtheriInfo(final int index) {
-		// There is no bounds check of its own here. An index outside 0 to count minus one throws
-		// ArrayIndexOutOfBoundsException from Vector before anything is removed.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public String removeOtheriInfo(final int index) throws java.lang.IndexOutOfBoundsException {
+		// An index outside 0 to count minus one is rejected before anything is removed.
+		checkOtheriInfoIndex("removeOtheriInfo", index, this._otheriInfoList.size() - 1);
 		final Object obj = this._otheriInfoList.elementAt(index);
 		this._otheriInfoList.removeElementAt(index);
 		return (String) obj;
@@ -185,10 +190,8 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setOtheriInfo(final int index, final String vOtheriInfo) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._otheriInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// Valid indexes run from 0 to the count minus one; setting never grows the list.
+		checkOtheriInfoIndex("setOtheriInfo", index, this._otheriInfoList.size() - 1);
 		this._otheriInfoList.setElementAt(vOtheriInfo, index);
 	}
 
@@ -239,4 +242,34 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Method checkOtheriInfoIndex. Verifies that an index lies between 0 and the given upper bound,
+	 * both included, and otherwise throws an exception whose message names the calling method, the
+	 * rejected index and the accepted range.
+	 * 
+	 * @param methodName
+	 *            name of the public method, used as the message prefix
+	 * @param index
+	 *            the index passed in by the caller
+	 * @param lastValid
+	 *            the largest index the calling method accepts
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is negative or greater than lastValid
+	 */
+	private void checkOtheriInfoIndex(final String methodName, final int index, final int lastValid) throws java.lang.IndexOutOfBoundsException {
+		if (index >= 0 && index <= lastValid) {
+			return;
+		}
+		final int size = this._otheriInfoList.size();
+		final StringBuffer message = new StringBuffer();
+		message.append(methodName).append(": index ").append(index).append(" is out of bounds");
+		if (lastValid < 0) {
+			// Reading, replacing or removing on an empty list: there is no range to report.
+			message.append(", the list is empty");
+		} else {
+			message.append(", expected 0 to ").append(lastValid).append(" for a list of ").append(size).append(size == 1 ? " element" : " elements");
+		}
+		throw new IndexOutOfBoundsException(message.toString());
+	}
+
 }
